The message list can only grow. Each load asks for the stored next page and appends it. Once a few pages are loaded, a screen has no way to start over from the first page, for example for pull-to-refresh, short of throwing the view model away.

A refresh is wanted. It should fetch page 1 again and show that page in place of the current list, then carry on paging from the server's next-page value. A failed refresh must not lose the current paging position. A page request still running when the refresh starts must not add stale items to the fresh list.

Today `queryMsgList` reads the pid, asks the repository for `mPage` and, on the main thread, merges the result into `mMesgDatas`. If there is no value yet, the server's list becomes the value. Otherwise the new items go into the existing list with `addAll`. Then `mPage` takes the server's `np`. Nothing ever puts `mPage` back to 1 or swaps the list for a new one. So the only way to see fresh data from the top is a new view model. A UI that wants pull-to-refresh has nothing to call.

I plan a public `refreshMsgList` next to `queryMsgList`. Both delegate to one private loader that takes the page to request and a `replace` flag. `queryMsgList` passes `mPage` and false, so its requests and its appending stay exactly as they are. The refresh passes 1 and true. In `onResponse` the existing `value == null` test widens to `value == null || replace`. A refresh therefore installs the server's list as the new LiveData value instead of appending to the old one. `mPage` still takes `np` on every success.

One simpler idea is to set `mPage = 1`, drop the LiveData value and call `queryMsgList`. I don't want the refresh to change `mPage` before the server answers. If that refresh then fails, `mPage` would already read 1 while the old list is still on screen. The next `queryMsgList` would fetch page 1 and append it to the list that already holds page 1, which duplicates items. Passing the page as an argument leaves `mPage` alone until a response arrives, so a failed refresh keeps the old list and the old paging position. Clearing the LiveData value up front would also blank the list while the request runs, which a refresh should not do.

The second hazard is a page load still in flight when the refresh starts. Its response could land after the refresh response, append page N to the new page 1 list and overwrite `mPage` with a stale `np`. All requests are already collected in `mCompositeSubscription`, so the refresh calls `clear()` on it first. That unsubscribes pending loads and still accepts new ones, unlike `unsubscribe()`. Because of this the comment where the subscription is added now names the refresh as well as `onCleared`. The doc comment on `mPage` gets a short note that a refresh also updates it and that a failed load leaves it unchanged.

A worked example: the first `queryMsgList` returns 10 items, so the list holds 10 and `mPage` holds that response's `np`. A second call appends 2 more, giving 12. Today, calling `queryMsgList` again only asks for the following page and appends. With the new method, `refreshMsgList` requests page 1. On success the LiveData value becomes that response's list of 10, not 22, and `mPage` becomes its `np`. If the refresh fails instead, the list stays at 12, `mPage` is unchanged and the error flag is set as before.

The refresh does not touch `mIsLoadError`. A successful normal load never resets it either, and the existing expectation that two successful loads leave it null should hold. Resetting it only on refresh would be a separate behavioural choice. The refreshed list is a new object, so anything holding the old list will no longer see it mutated. That is what a replace means. As on the first page, the server's list object becomes the value directly. A refresh that starts while another refresh is running cancels the earlier one, which is harmless.

Existing callers are unaffected. `queryMsgList` keeps its signature and behaviour, and the getters are unchanged. A test should load page 1 and then page 2 to reach 12 items, call `refreshMsgList`, and wait for the value to be page 1's 10 items again. A second test should start a page load, refresh immediately, and check that the list is not appended to afterwards. For the failure path, a refresh against a failing repository should leave the earlier list size intact and set the error flag to true.

@@ -36,7 +36,7 @@
 
     /**
      * Page to request next. It starts at 1 and is replaced by the server's np value after each
-     * successful load.
+     * successful load, including a refresh. A failed load leaves it as it was.
      */
     private int mPage = 1;
 
@@ -53,18 +53,34 @@
         return mIsLoadError;
     }
 
+    /**
+     * Loads the next page and appends it to the current list.
+     */
     public void queryMsgList() {
+        loadMsgList(mPage, false);
+    }
+
+    /**
+     * Loads page 1 again and replaces the current list with it. Any page load still in flight is
+     * unsubscribed first, so its result cannot be appended after the fresh list arrives.
+     */
+    public void refreshMsgList() {
+        mCompositeSubscription.clear();
+        loadMsgList(1, true);
+    }
+
+    private void loadMsgList(int page, final boolean replace) {
         String pid = VidCastDataUtil.getPid();
-        Subscription mesgList = mMesageRepository.queryMsgList(pid, mPage, Constants.APP_VER)
+        Subscription mesgList = mMesageRepository.queryMsgList(pid, page, Constants.APP_VER)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<MessageBeanResult>() {
                     @Override
                     protected void onResponse(MessageBeanResult msg) {
-                        // The first page's list becomes the LiveData value itself, and later pages
-                        // are added into that same list. setValue is still called so observers are
-                        // notified of the growth.
+                        // The first page's list, or the page 1 list of a refresh, becomes the
+                        // LiveData value itself, and later pages are added into that same list.
+                        // setValue is still called so observers are notified of the growth.
                         List<MessageData> value = mMesgDatas.getValue();
-                        if (value == null) {
+                        if (value == null || replace) {
                             value = msg.getData();
                         } else {
                             value.addAll(msg.getData());
@@ -81,7 +97,7 @@
                     }
                 });
 
-        // Kept so onCleared can unsubscribe a request that is still in flight.
+        // Kept so onCleared, or a later refresh, can unsubscribe a request that is still in flight.
         mCompositeSubscription.add(mesgList);
     }
 
